The subscription and setup code in the main screen's view model is harder to read than the work it does. Feature setup starts a coroutine for a step that does nothing and wraps consent collection in an extra one. The login and minimum-version listeners bury their conditions inside the handler, and the advertising consent check is written out twice. Please simplify these parts so that each rule is stated once and each listener shows plainly what it reacts to. Behaviour must stay the same: basket clearing, the update event, tracker states and consent values.

Each of these places does something small, but its shape suggests more. In feature setup, once the Firebase tracker is switched on, the code launches `setupFeatureJobOne`, whose body is only a comment saying that there is nothing to do. It then launches a second child just to collect `consentsManager.consents`. The login and version listeners put a condition around the one call that matters, and the advertising status is compared with `ConsentStatus.GRANTED` twice in the same constructor call. None of this gives a wrong result, so I treat it purely as a simplification and hold every observable outcome fixed.

The empty job is the clearest case. It is private and suspends on nothing, so launching it only creates a coroutine that finishes immediately. Worse, it is the reason the setup block looks like a set of parallel tasks. I remove the function together with its launch. If a real setup step appears later, it can be added under a name that says what it does.

With that gone, the child launch around the consent collection loses its purpose as well. Its comment says that it keeps a possibly endless collection from blocking the steps above, but those steps have already run by the time the collection starts, and no step follows it. Collecting directly as the last statement therefore gives the same order: tracker states first, then `setupFeaturesWithConsents` for every emission. The real constraint is that nothing may be placed after the collection in that block, because it might never run, so I reword the comment to say exactly that.

I also check failure and cancellation for the flattened version. A failure in the child launch cancels its parent and propagates upwards, while a failure in a direct `collect` fails that same parent, so the enclosing scope sees the same outcome. Cancelling the enclosing coroutine stops the collection either way. The context is inherited in both forms, so the callback keeps the same dispatcher. The only difference is that the collection no longer waits to be scheduled as a separate coroutine, and nothing in this block depends on that gap.

For the login listener I move the condition into a `filter` that passes only `false`, placed after the existing `drop(1)`. The position matters: `drop(1)` must still discard the state current at subscription, whatever its value. If the filter came first, `drop(1)` would discard the first logout instead whenever the state current at subscription is `true`. As an example, take the sequence `false`, `true`, `false`. The present lines skip the first `false`, ignore `true` and call `destroyBasket` once for the last `false`. The new chain drops the first value, filters out `true` and also calls `destroyBasket` once.

The version listener has three conditions, and they read best as one named predicate, so I put them in `isAppUpdateRequired`. The listener then says that it keeps the minimum versions that require an update and fires `appUpdateEvent` for each. I keep the conditions in their present order and read `isAppVersionCheckEnabled` inside the predicate, so it is still evaluated for every emission. Reading it once when subscribing would be shorter, but it would freeze a remote setting that may change later.

With the check enabled and a version code of 118, a minimum version of 120 fires the event under both forms, while 0 and 118 do not, because the comparison is strictly greater. The separate test against `0L` is probably redundant for any real version code, but I leave it in. It documents that 0 means no minimum, and dropping it would make the rule depend on a build setting. I also do not add `distinctUntilChanged`: today a later qualifying emission can fire the event again, and suppressing repeats would be a change of behaviour.

For the consents, I store the result of the advertising comparison in one local value and pass it to both `hasConsentForAds` and `hasConsentForDataUsage`. If the advertising status is `GRANTED`, both arguments are true before and after, and for `DENIED` both are false. Using one value also makes it plain that data usage follows the advertising status on purpose. I considered an extension on the status type, but a local value is enough for a comparison shared by two arguments, and it leaves the tracker call that follows as it is.

Nothing changes for callers. `MainActivity` calls only `checkIfHasDeepLinkToHandle` and `offerDeepLink`, neither of which is involved, and the generated factory still passes the same constructor arguments. `setupFeaturesWithConsents` stays internal with the same signature. The only new import is `filter`, from the same flow package as `drop`, `launchIn` and `onEach`.

A test should pin down the points where a careless rewrite could slip. With a fake login flow, the initial value must not clear the basket through the listener, a login must not either, and each later logout must clear it once. With a fake version flow, values of 0, exactly the current version code and one above it should fire the event only for the last, and disabling the check should silence that one too. For consents, two successive emissions should each apply their own values, which shows that the collection stays active after the first.

@@ -30,6 +30,7 @@
 import eu.teldato.featuremanager.FeatureManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -74,25 +75,29 @@
         userManager
             .userLoggedInState
             .drop(1) // skip the current state, react only to changes
-            .onEach {
-                // Only a change to logged out (false) clears the basket; logging in leaves it as
-                // it is.
-                if (!it) destroyBasket()
-            }.launchIn(viewModelScope)
+            // Only a change to logged out (false) clears the basket; logging in leaves it as it is.
+            .filter { isLoggedIn -> !isLoggedIn }
+            .onEach { destroyBasket() }
+            .launchIn(viewModelScope)
     }
 
     private fun subscribeToAppVersion() {
-        remoteConfigManager.appMinVersion.onEach {
-            // The update event fires only when the check is enabled, the minimum version is not 0,
-            // and it is above this build's version code. It can fire again on each later emission.
-            if (remoteConfigManager.appConfig.isAppVersionCheckEnabled &&
-                it != 0L && it > BuildConfig.VERSION_CODE
-            ) {
-                // For example, a minimum version of 120 against a version code of 118 fires the
-                // event, while 0 or 118 does not.
-                appUpdateEvent.call()
-            }
-        }.launchIn(viewModelScope)
+        // The event can fire again on each later emission that still requires an update.
+        remoteConfigManager.appMinVersion
+            .filter { minVersion -> isAppUpdateRequired(minVersion) }
+            .onEach { appUpdateEvent.call() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * True only when the check is enabled, the minimum version is not 0, and it is above this
+     * build's version code. For example, a minimum version of 120 against a version code of 118
+     * requires an update, while 0 or 118 does not.
+     */
+    private fun isAppUpdateRequired(minVersion: Long): Boolean {
+        return remoteConfigManager.appConfig.isAppVersionCheckEnabled &&
+            minVersion != 0L &&
+            minVersion > BuildConfig.VERSION_CODE
     }
 
     private fun setupFeatures() {
@@ -106,20 +111,12 @@
 
             betterAnalyticsManager.setTrackerState(AnalyticsTrackerType.FIREBASE, true)
 
-            launch { setupFeatureJobOne() }
-
-            // Runs as a child launch so that collecting consents, which may never end, does not
-            // block the steps above; every consent emission applies the tracker settings again.
-            launch {
-                consentsManager.consents.collect { consents ->
-                    setupFeaturesWithConsents(consents)
-                }
+            // Must stay the last step: collecting consents may never end, so anything placed after
+            // it might not run. Every consent emission applies the tracker settings again.
+            consentsManager.consents.collect { consents ->
+                setupFeaturesWithConsents(consents)
             }
         }
-    }
-
-    private suspend fun setupFeatureJobOne() {
-        // At the moment nothing to do here.
     }
 
     fun offerDeepLink(uri: Uri) {
@@ -140,10 +137,11 @@
      * GRANTED, such as DENIED.
      */
     internal fun setupFeaturesWithConsents(consents: Consents) {
+        val hasAdvertisingConsent = consents.advertisingCookiesStatus == ConsentStatus.GRANTED
         betterAnalyticsManager.setUserTrackingConsent(
             userTrackingConsent = UserTrackingConsent(
-                hasConsentForAds = consents.advertisingCookiesStatus == ConsentStatus.GRANTED,
-                hasConsentForDataUsage = consents.advertisingCookiesStatus == ConsentStatus.GRANTED
+                hasConsentForAds = hasAdvertisingConsent,
+                hasConsentForDataUsage = hasAdvertisingConsent
             )
         )
         betterAnalyticsManager.setTrackerState(AnalyticsTrackerType.APPS_FLYER, true)
